When a check in the home-screen tests fails, the failure often says little. Several checks are bare assertTrue or assertNull calls, so a failure reads only "AssertionError". A missing started intent shows up as a NullPointerException in the middle of a chain. An interstitial that never logs ends in an IndexOutOfBoundsException instead of a list of what was logged. The app's own log output is also not visible while the tests run. Each failing check should say which screen, tile or step it concerns, and show the intent or log messages it actually saw.

These tests drive the splash, the category screen, the share item and the ads under Robolectric, and they are written tightly. Almost every assertion has no message, though. When one fails, the report does not say what the screen did instead. Most checks in this file are about something being started or logged, so the useful context is nearly always the intent that was started or the messages logged under "TAG". Neither of these ever reaches the failure output today.

Some failures are not even assertion failures. The splash test calls getNextStartedActivity() and chains getComponent().getClassName() straight onto the result. If the splash starts nothing by the 3000 ms mark, the result is null and the test dies with a NullPointerException on the assertEquals line. The same happens in the tile loop, in the more-apps test and in the share test. In the share test it can happen twice, on the chooser and on the send intent pulled out of EXTRA_INTENT. A NullPointerException looks like a bug in the test, not a screen that failed to start anything.

The interstitial test has the same weakness in another form. It calls logs.get(0) and logs.get(1) with no check on the size. If the ad never loads, or loads but show never logs, the failure is an IndexOutOfBoundsException for index 0 or 1. That says nothing about which of the two messages was missing or what was logged instead. The opposite test, leavingTheListBeforeTheInterstitialLoadsShowsNothing, uses a bare assertTrue on isEmpty(). If the destroyed screen still shows its ad, the report reads "AssertionError" and the stray messages are lost.

The fix has two parts. The first is to have Robolectric echo log calls to standard output. ShadowLog already records every call, and this file reads those records. Setting ShadowLog.stream to System.out in a @Before method makes the same calls show up in the test output as they happen. That includes the ad callbacks and anything the activities log on the way. This is the cheapest way to see the order of events around a failure, and it changes no assertion.

The second part is a message on every check, built from what the test actually saw. For that I want two small private static helpers. One turns the "TAG" log list into a readable list of its msg strings, using a stream and Collectors. The other describes an intent, or says "no intent" when it is null. It uses the intent's own toString plus getExtras(), because toString alone hides the extras behind "(has extras)", and the category and share text live in the extras. Both helpers are private and need only the new imports for Before and Collectors.

To put the started intent into a message, I first have to hold it in a local. getNextStartedActivity() removes the intent it returns, as the tile test's comment already notes. So I cannot call it once for the assertion and again for the message. In the splash, back-press and more-apps tests, the bare assertNull calls therefore take the intent into a local first. The message then names that intent, so a premature or leaked start reports exactly what was launched.

Where the old code chained onto a possibly null intent, I add an assertNotNull with a plain message before the chain. That is a strictly sharper check. A run that passes today still passes, and a run that would have thrown a NullPointerException now fails with "The splash started nothing by 3000 ms", "Clicking img_b started nothing" and the like. The share test gets two of these, one for the chooser and one for the send intent. The banner test gets one for the ll_adbellow container, so a missing layout id is named rather than crashing on getChildCount().

For the interstitial test I considered asserting that exactly two messages are logged. That would tighten the test beyond its present meaning, though. The activity may well log more under "TAG" after the display, and this test does not promise otherwise. I assert instead that at least two messages are present before indexing, with the full list in the message. The two existing equality checks keep their expected strings and also carry the list. The condition is logs.size() >= 2, which is exactly what the two get calls need.

In the tile loop, a failing round should name the tile, not just its index, so the message uses getResourceEntryName on the tile's id. Under Robolectric that returns the entry name from the app's resources, such as img_a. This is computed after the click and the intent fetch, so the order of clicks and fetches stays as it is.

For the banner test, the loop covers two screens, so each message carries screen.getSimpleName(). If the child is not an AdView, the message names the class that was found. getChildAt(0) is only reached after the count check has passed, so it is not null there.

Take img_c starting category_2 as an example. Today the report is only JUnit's comparison, along the lines of expected "category_3" but was "category_2". Nothing says which tile or screen it came from beyond the loop variable. With the new messages, the same failure begins "Clicking img_c passed the wrong category:" followed by the intent's description, including its extras bundle. JUnit's expected and actual values follow after that.

For the interstitial, suppose loadAd never fires onAdLoaded. Today the test ends on an IndexOutOfBoundsException at logs.get(0). With the change it fails on the size check with "Expected the load and display messages under TAG, got []". The echoed output above it shows whatever the activity did log elsewhere.

The file's header comment describes how the tests work, so it gains a sentence saying that logs are echoed to standard output and that failing checks name what they saw. No existing comment becomes false. The comment about getNextStartedActivity removing the intent is still what the tile loop relies on. Every expected value, duration, id and string stays exactly as it is.

A few edge cases need care. The describe helper must handle null, because it is used in assertNull messages whose whole point is the null case. The message string is built before the assertion runs, so it must never dereference the intent. The log helper reads ShadowLog afresh on each call, which is correct because the list does not change between the checks in one test. Setting ShadowLog.stream in @Before rather than in a static block keeps it in place even if Robolectric resets shadow state between tests. No test has to prove the diagnostics themselves. What matters is that every existing check still passes on the same inputs, and that the added null and size checks fail in the cases where the old code threw instead.

@@ -3,7 +3,8 @@
  * category tiles and more-apps link, the share item, and the ads. Time is driven by idling the
  * main looper for set durations instead of waiting. The ad checks rely on the shown AdView and
  * InterstitialAd: loadAd posts onAdLoaded to the main looper, destroy removes that post, and show
- * reports the display at once.
+ * reports the display at once. Every log call is echoed to standard output, and each failing check
+ * names the screen, tile or step it concerns along with the intent or log messages it actually saw.
  */
 package com.belvitro.lotterypapers;
 
@@ -21,6 +22,7 @@
 import com.belvitro.lottery123.R;
 import com.facebook.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +32,52 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The splash, the home screen's tiles, links and share item, and the ads. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** Echoes every log call to standard output so a failing run shows what the screens logged. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** Lists the messages logged under "TAG", in order, for failure messages. */
+    private static String tagLogs() {
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** Describes a started intent with its extras, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void splashBlinksThenOpensCategoryActivityAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // An animation attached to the icon at setup shows that the blink has begun.
-        assertNotNull(splash.findViewById(R.id.splashIcon).getAnimation());
+        assertNotNull("The splash icon has no animation after setup, so the blink never began",
+                splash.findViewById(R.id.splashIcon).getAnimation());
 
         // Nothing has started after 2000 ms, but CategoryActivity has by 3000 ms, so the splash's
         // delay is over 2 s and at most 3 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash started " + describe(early) + " within 2000 ms", early);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing by 3000 ms", next);
+        assertEquals("The splash opened the wrong screen: " + describe(next),
+                CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash is still running after starting " + describe(next), splash.isFinishing());
     }
 
     @Test
@@ -56,10 +86,11 @@
         // Back finishes the splash. Destroying it and then idling past the 3 s mark shows that its
         // pending start was cancelled, not just delayed.
         splash.get().onBackPressed();
-        assertTrue(splash.get().isFinishing());
+        assertTrue("Back did not finish the splash", splash.get().isFinishing());
         splash.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent late = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("The destroyed splash still started " + describe(late), late);
     }
 
     @Test
@@ -73,8 +104,12 @@
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own tile's intent.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("category_" + (i + 1), started.getStringExtra("category"));
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull("Clicking " + tile + " started nothing", started);
+            assertEquals("Clicking " + tile + " opened the wrong screen: " + describe(started),
+                    MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("Clicking " + tile + " passed the wrong category: " + describe(started),
+                    "category_" + (i + 1), started.getStringExtra("category"));
         }
     }
 
@@ -83,28 +118,35 @@
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         home.findViewById(R.id.img_e).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=example-developer", view.getDataString());
+        assertNotNull("Clicking img_e started nothing", view);
+        assertEquals("Clicking img_e sent the wrong action: " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Clicking img_e opened the wrong page: " + describe(view),
+                "https://play.google.com/store/apps/developer?id=example-developer", view.getDataString());
 
         // From here an intent that no activity resolves makes startActivity throw
         // ActivityNotFoundException, as on a device with no store or browser. The second click
         // must neither crash the test nor start anything.
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.img_e).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent unresolved = shadowOf(home).getNextStartedActivity();
+        assertNull("With no handler available, img_e still started " + describe(unresolved), unresolved);
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // True means the activity handled the share item.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_share));
+        assertTrue("The activity did not handle the share item", shadowOf(home).clickMenuItem(R.id.action_share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share item started nothing", chooser);
+        assertEquals("The share item did not go through a chooser: " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("Download Lottery app from play store https://play.google.com/store/apps/details?id=com.belvitro.lottery123",
+        assertNotNull("The chooser carries no send intent: " + describe(chooser), send);
+        assertEquals("The send intent has the wrong type: " + describe(send), "text/plain", send.getType());
+        assertEquals("The send intent has the wrong text: " + describe(send),
+                "Download Lottery app from play store https://play.google.com/store/apps/details?id=com.belvitro.lottery123",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -112,9 +154,12 @@
     public void bothScreensPutABannerIntoTheirAdContainer() {
         for (Class<? extends Activity> screen : List.of(CategoryActivity.class, MainActivity.class)) {
             LinearLayout container = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ll_adbellow);
+            String name = screen.getSimpleName();
+            assertNotNull(name + " has no ll_adbellow container", container);
             // Exactly one child, so each screen adds its banner once.
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertEquals(name + " put the wrong number of views into ll_adbellow", 1, container.getChildCount());
+            assertTrue(name + " put a " + container.getChildAt(0).getClass().getName() + " into ll_adbellow instead of an AdView",
+                    container.getChildAt(0) instanceof AdView);
         }
     }
 
@@ -125,8 +170,11 @@
         // called only after the load and reports the display synchronously.
         shadowOf(getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
-        assertEquals("Interstitial ad is loaded and ready to be displayed!", logs.get(0).msg);
-        assertEquals("Interstitial ad displayed.", logs.get(1).msg);
+        assertTrue("Expected the load and display messages under TAG, got " + tagLogs(), logs.size() >= 2);
+        assertEquals("The first TAG message is not the load: " + tagLogs(),
+                "Interstitial ad is loaded and ready to be displayed!", logs.get(0).msg);
+        assertEquals("The display did not follow the load: " + tagLogs(),
+                "Interstitial ad displayed.", logs.get(1).msg);
     }
 
     @Test
@@ -135,6 +183,6 @@
         // the pending load, as InterstitialAd.destroy does by removing its posted callback.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertTrue("The destroyed list still logged " + tagLogs(), ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 }
